When the multiplayer connection drops while the app is paused mid-walk, the bridge retries every three seconds, forever, for as long as the walk lasts. On a phone without signal that keeps the radio busy for no gain. If the server refuses the handshake outright, the same request is repeated without end. Once the user comes back, the page may still be waiting on a retry that has not yet run. Retries should slow down over time and stop after a bounded number of tries. Outright refusals should not be retried, and returning to the page should reconnect at once.

The bridge decides what happens to a lost socket in `disconnected`. After the socket check it clears `socket`, `welcomed` and `pendingWelcome`. If the page is resumed or no walk is running, it emits "close" and calls `close()`. Otherwise it posts `reconnect` with a fixed 3000 ms delay. `reconnect` is just `connect()`, which opens a fresh socket with the kept `request`. If that socket fails as well, its `onFailure` posts `disconnected` again, which posts another 3000 ms retry. Nothing counts these rounds. A paused walk in a dead zone therefore makes a TCP and TLS attempt every three seconds for as long as `walking` stays true. The step bridge clears that only when the walk ends.

The `OkHttpClient` is built with `followRedirects(false)`, and its comment says a redirect reply "fails the handshake and reaches onFailure". So a redirect, a 403 for the origin header, or a 404 for a moved path all land in `onFailure` with a non-null `Response`. They are then treated exactly like a network drop and retried every three seconds. Those replies will not change between tries, so every retry is wasted.

The third gap is the hand-back to the visible page. `setResumed(true)` only releases a held welcome. If a retry is sitting in the handler at that moment, the page waits for it to fire. With a fixed three seconds that wait is short. Once retries slow down it could be close to a minute, which is exactly what I am about to introduce, so resume has to be part of the same work.

I want one coherent retry policy. Waits grow exponentially from the current three seconds and level off at a minute. A small random spread is added so many devices that lost the same server do not retry in lockstep. There is a cap on consecutive tries, after which the session ends the same way it does today for a visible page. Handshakes the server rejects outright are not retried. A pending retry runs immediately when the page resumes.

For the delay I add a static helper taking the attempt index. It shifts `RECONNECT_BASE_MS` (3000) left by `Math.min(attempt, 5)`, caps the result at `RECONNECT_MAX_MS` (60000), and adds a jitter of up to a quarter of the capped value using `ThreadLocalRandom`. I clamp the shift so a large attempt count can never overflow. Five is enough because 3000 << 4 is 48000, still under the cap, and 3000 << 5 is 96000, which the cap brings down to 60000. `ThreadLocalRandom` is in `java.util.concurrent`, the same package as the `TimeUnit` import already there, so it needs only one new import.

Attempts are tracked in a new int field. In `disconnected` the fallback branch posts `reconnect` with the delay for the current count and then increments it. The ending condition gains `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, with the maximum set to 12. Following the counter: the first loss sees 0, schedules a wait of 3000 ms plus under 750 ms, and leaves 1. The twelfth loss sees 11, schedules a retry, and leaves 12. The thirteenth loss meets the limit and ends the session. That gives twelve reconnects, with base waits of 3, 6, 12, 24 and 48 seconds and then seven of 60 seconds. That is about 513 seconds before jitter, against a 3000 ms loop that never stopped.

The counter must reset when a connection proves good, or a long walk with occasional short drops would eventually exhaust it. I reset it in `receive` on "welcome", not in `onOpen`. A server that accepts the upgrade and then drops before greeting has not really let the player back in, and the welcome is already the point where this class considers the socket ready. `close()` also zeroes it. Since `open()` starts by calling `close()`, every new session begins at zero.

For refused handshakes, `onFailure` already receives the `Response`. I compute a boolean on OkHttp's thread from `response.code()`, which is plain data on the object, and pass it into `disconnected` along with the socket. A null response means the failure happened without an HTTP reply, such as a timeout, a DNS failure or a read error mid-session, and that stays retryable. Codes from 300 up to but not including 500 count as permanent, except 408 and 429, which describe passing conditions. A 101 whose upgrade checks fail and any 5xx stay retryable. `onClosed` always passes true, because an orderly close tells me nothing about whether the next try would be refused. That keeps today's behaviour for it. Non-retryable simply joins the ending condition, so a 403 during a paused walk ends the session at once instead of looping.

On resume I add a block after the existing welcome handling. If `value` is true, `socket` is null and `request` is not null, it removes the pending `reconnect` and calls `connect()`. That combination only happens in the window between `disconnected` posting a retry and the retry firing. `connect()` sets `socket` synchronously, and `close()` nulls `request`. The existing guard in `connect()` would make a stray call harmless anyway. If this immediate try fails, `disconnected` now sees `resumed` true and ends the session. A visible page got that outcome before too, only now it does not wait for a long timer to get it.

I considered giving up based on elapsed time instead of counting attempts. But the handler only knows when a retry fires, not when a failure started. A count with known delays gives the same bound more simply. I also thought about retrying while visible, but ending the session there is deliberate. The page can show it and reopen, and `opened` only suppresses duplicate "open" posts within one session. So I leave that condition alone.

Nothing callers see changes in shape. `setResumed`, `setWalking`, `finishWalkFrame`, `updateWalkPosition` and `close` keep their signatures, and the messages to the page and to the server are unchanged. The hello is still resent on every connection because `onOpen` is untouched. The class comment's "retried after three seconds" sentence becomes false, so I rewrite it to describe the growing wait, the cap on tries, the refused-handshake case and the immediate retry on resume. The comment in `disconnected` also gets the new ending reasons.

A test should pin the delay helper: attempt 0 falls in [3000, 3750), attempt 4 in [48000, 60000), and attempts 5 and 100 both in [60000, 75000) without overflow. It should pin the status helper: 302, 403 and 404 are not retryable, while 101, 408, 429 and 503 are. It should check that after twelve failed reconnects on a paused walk the page receives "close". It should check that a welcome between failures lets the count start over. And it should check that resuming with a retry pending opens a socket immediately rather than after the posted delay.

@@ -6,7 +6,9 @@
  * against the current socket, so events from a replaced socket are dropped. Page "state" messages
  * are stored in latestState, which the step bridge patches with walk positions while the page is
  * hidden or covered, and they are sent only after the server's welcome. A socket lost while paused
- * mid-walk is retried after three seconds instead of ending the session.
+ * mid-walk is retried instead of ending the session, waiting three seconds at first and longer after
+ * each failed try, up to a fixed number of tries; a handshake the server refuses outright is not
+ * retried, and a retry still waiting when the page is resumed runs at once.
  */
 package com.teltalin.templewalk.webview;
 
@@ -19,6 +21,7 @@
 import androidx.webkit.WebViewFeature;
 
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -46,6 +49,22 @@
      * publishIdle.
      */
     private static final long WALK_IDLE_MS = 850;
+    /**
+     * A socket lost while paused mid-walk is first retried after RECONNECT_BASE_MS, and each further
+     * failure doubles the wait up to RECONNECT_MAX_MS.
+     */
+    private static final long RECONNECT_BASE_MS = 3000;
+    private static final long RECONNECT_MAX_MS = 60000;
+    /**
+     * Up to this fraction of each wait is added at random, so devices that lost the same server do
+     * not all retry at the same instant.
+     */
+    private static final double RECONNECT_JITTER = 0.25;
+    /**
+     * After this many reconnects in a row without a welcome, the next loss ends the session as if
+     * the page were visible.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 12;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -64,6 +83,10 @@
      * old session.
      */
     private int id;
+    /**
+     * Reconnects scheduled since the last welcome; reset by the welcome and by close.
+     */
+    private int reconnectAttempts;
     private boolean resumed;
     private String hello;
     private String pendingWelcome;
@@ -161,14 +184,26 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                handler.post(() -> disconnected(webSocket));
+                handler.post(() -> disconnected(webSocket, true));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable error, Response response) {
-                handler.post(() -> disconnected(webSocket));
+                // Only a handshake reply carries a response here; its code is read on OkHttp's
+                // thread and only the verdict is passed on.
+                boolean retry = response == null || isRetryableStatus(response.code());
+                handler.post(() -> disconnected(webSocket, retry));
             }
         });
+    }
+
+    /**
+     * A handshake answered with a redirect or a client error would be refused again, so only those
+     * replies are final; 408 and 429 describe passing conditions and server errors may clear up.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) return true;
+        return code < 300 || code >= 500;
     }
 
     /**
@@ -181,6 +216,8 @@
             String type = new JSONObject(message).optString("type");
             if ("welcome".equals(type)) {
                 welcomed = true;
+                // The server has taken the player back, so a later loss starts the waits afresh.
+                reconnectAttempts = 0;
                 publishState();
                 // Hold the welcome back until the page is visible again.
                 if (!resumed) {
@@ -195,19 +232,32 @@
         }
     }
 
-    private void disconnected(WebSocket from) {
+    private void disconnected(WebSocket from, boolean retry) {
         if (socket != from) return;
         socket = null;
         welcomed = false;
         pendingWelcome = null;
-        // Ends the session when the page is visible or no walk is running; otherwise the request
-        // is kept and connect retries in 3000 ms, resending the hello.
-        if (resumed || !walking) {
+        // Ends the session when the page is visible, no walk is running, the server refused the
+        // handshake or the tries are used up; otherwise the request is kept and connect retries
+        // after a growing delay, resending the hello.
+        if (resumed || !walking || !retry || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             emit("close", null);
             close();
             return;
         }
-        handler.postDelayed(reconnect, 3000);
+        handler.postDelayed(reconnect, reconnectDelay(reconnectAttempts));
+        reconnectAttempts++;
+    }
+
+    /**
+     * Doubles RECONNECT_BASE_MS per earlier attempt, caps it at RECONNECT_MAX_MS and adds jitter, so
+     * attempt 0 waits 3000 to 3750 ms and attempt 5 or later 60000 to 75000 ms. The shift is
+     * clamped so large attempt counts cannot overflow.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = Math.min(RECONNECT_BASE_MS << Math.min(attempt, 5), RECONNECT_MAX_MS);
+        long jitter = (long) (delay * RECONNECT_JITTER * ThreadLocalRandom.current().nextDouble());
+        return delay + jitter;
     }
 
     /**
@@ -229,7 +279,8 @@
     }
 
     /**
-     * Resuming releases a held welcome; pausing mid-walk marks the player idle.
+     * Resuming releases a held welcome and runs a waiting reconnect at once; pausing mid-walk marks
+     * the player idle.
      */
     void setResumed(boolean value) {
         resumed = value;
@@ -237,6 +288,12 @@
             emit("message", pendingWelcome);
             pendingWelcome = null;
         } else if (!value && walking) publishIdle();
+        if (value && socket == null && request != null) {
+            // A paused-walk retry may still be up to a minute away; the visible page should not
+            // wait for it. If this try fails, disconnected ends the session because resumed is set.
+            handler.removeCallbacks(reconnect);
+            connect();
+        }
     }
 
     void setWalking(boolean value) {
@@ -332,6 +389,7 @@
         opened = false;
         welcomed = false;
         awaitingWalkFrame = false;
+        reconnectAttempts = 0;
         if (old != null) old.close(1000, null);
     }
 }
